When saving a new customer fails with the offline notice, nothing remembers whether the user was going on to add a vehicle. The form should offer a way to try again from that notice that keeps this choice, so a dropped connection does not send the user down the wrong path.

Until a save succeeds, the choice between saving alone and saving with a vehicle next exists only as the `addVehicle` argument of `save`. When the request fails and there are no field errors, the failure branch copies the state with `saving = false` and `offline = true`, and the argument is not part of that copy. A screen that wants a retry action on the offline notice therefore has to remember by itself which button was pressed.

I keep the choice in a private property, `lastAddVehicle`, and add `retry()`, which passes it back to `save`. Writing the choice into the state's `addVehicle` field as soon as a save begins would also work, but a screen may read that field, and it would then see the value before any customer exists. A private property avoids that. Going through `save` also means that a retry gets the same guard on `saving` and `createdId` and the same phone check, and that it sends the form as it stands now, including anything corrected in the meantime.

I record the choice after that guard, so a press ignored during a running save cannot change it, but before the phone check. If the user presses the other button while the phone is invalid, that later press is the one a retry should follow. `retry()` does nothing unless `state.offline` is true, because field errors need a correction rather than a repeat. A failure without field errors may still have reached the server, so a retry carries the same risk of a duplicate as pressing save again does today.

Take `save(true)` that fails without field errors. Today the state ends with `offline = true`, and the `true` argument is gone. With the change, `retry()` calls `save(true)`, while after a failed `save(false)` it calls `save(false)`. On a fresh form, `retry()` sends nothing. A test should pin down these three cases, plus a retry after the phone has been edited to something invalid, which should show the phone error and send no request.

@@ -30,6 +30,9 @@
     /** The form's state under the name its screen reads. */
     val uiState: AddCustomerUiState get() = state
 
+    /** Whether the last accepted [save] asked for the vehicle form next; [retry] repeats it. */
+    private var lastAddVehicle = false
+
     fun onName(value: String) {
         state = state.copy(name = value, fieldErrors = state.fieldErrors - "name")
     }
@@ -54,11 +57,12 @@
     /**
      * Saves the customer once; [addVehicle] says whether the vehicle form comes next. An invalid
      * phone shows only the phone error and sends nothing; a server error lands on its field, and
-     * one without a field shows the offline notice.
+     * one without a field shows the offline notice, from which [retry] can send the form again.
      */
     fun save(addVehicle: Boolean) {
         val s = state
         if (s.saving || s.createdId != null) return
+        lastAddVehicle = addVehicle
         val phone = validatePhone(s.phone)
         if (phone == null) {
             state = s.copy(fieldErrors = mapOf("phone" to listOf("invalid_phone")))
@@ -80,4 +84,13 @@
                 })
         }
     }
+
+    /**
+     * Saves the form as it now stands, with the same choice about the vehicle form as the last
+     * [save]. Does nothing unless the offline notice is showing.
+     */
+    fun retry() {
+        if (!state.offline) return
+        save(lastAddVehicle)
+    }
 }
